The photo picker always lays the album out in five columns, whatever the window width. On a phone in portrait that is fine, but in landscape, on a tablet or on an unfolded screen each thumbnail becomes very large, so only a few rows fit and finding a photo takes far more scrolling.

Wider windows should show more photos per row, with thumbnails staying roughly the size five columns give in a 360dp-wide window. There should never be fewer than five columns. The gaps must stay even, and the grid should adapt if the window changes size while the picker is open.

The grid is built with a GridLayoutManager whose span count is PHOTO_PICKER_COLUMN, a constant of 5. Nothing in that construction looks at the width available, so the only thing that can absorb extra width is the tile. In a 360dp window each column is about 72dp wide before spacing. In an 800dp landscape window the same five columns are about 160dp wide each. If the tiles are square, which is probable for a photo grid, each is also more than twice as tall, exactly when the window is at its shortest.

The same constant is used in the item decoration, three times for the side offsets and once for the top gap. That matters for the shape of the change, because the column count cannot vary in the layout manager alone. If the manager had 8 columns while the decoration still divided by 5, position 5 would be treated as the start of a row, and positions 5 to 7 would get a top gap although they sit in the first row. The grid would look visibly broken.

So I want one place that holds the current count, and both sides should read it. The layout manager already stores it as its span count, so I keep a reference to the manager in a field and have the decoration call getSpanCount each time it computes offsets. A separate integer field would also work, but then two values would have to be kept equal, and forgetting one of them gives exactly the mismatch described above.

For the rule itself I divide the window width in dp by 72 and take the larger of that and five. The 72 comes from the present layout: it is what five columns give in a 360dp window. That anchors the feature to a size the picker already uses, rather than to a new visual design. Integer division rounds down, so once the quotient reaches five, a column is never narrower than 72dp of window width.

With concrete values, a 360dp window gives 360 / 72 = 5, the same as today. A 411dp window also gives 5, and the count first rises to 6 at 432dp. A 600dp window gives 8, and an 800dp window gives 11, so its columns are about 73dp wide instead of 160dp. A 320dp window would give 4, but the lower bound keeps it at 5, so narrow windows see no difference. A configuration with an undefined width reports 0 and also ends up at five.

I considered simply choosing a second constant for landscape. It would be shorter, but orientation is a poor stand-in for width: a tablet in portrait is wide, and a landscape split-screen pane can be narrow. I also considered scaling five by the ratio of width to smallest width. That breaks down in a short, wide pane, where the smallest width is the height and the count would shoot up. A fixed column width in dp avoids both problems.

Measuring the RecyclerView itself would be more exact than using the window width, since any horizontal padding around the grid is ignored by my rule. But the view has no width yet when initViews sets the layout manager, so I would need a layout listener and a second layout pass. The configuration is available immediately, and slightly narrower tiles from a bit of padding are an acceptable approximation. I read it from the view's own resources, which belong to the context it was inflated with.

The offset arithmetic generalises without a new formula. With N columns, column i gets i*S/N on the left and S-(i+1)*S/N on the right. The right offset of one cell and the left offset of the next share the same rounded term, so neighbouring cells are always exactly S apart. For S=24 and N=8, column 0 gets 0 and 21, column 3 gets 9 and 12, and column 7 gets 21 and 0. When S does not divide evenly, the total per cell can differ by one pixel, so the comment should say that rather than promise strict equality. For five columns every offset is the same as before.

Window changes need their own handling. If the host activity is recreated on rotation, initViews runs again and picks up the new width. If the host handles configuration changes itself, the view survives and the count would go stale. I have not settled which of the two the activity does, and its manifest entry still has to be checked, but overriding onConfigurationChanged makes the fragment correct either way and costs little.

In that callback the manager may not exist yet, so I return early, and initViews will read the current width when it runs. If the computed count equals the current one, nothing happens, which avoids a needless relayout for changes such as a locale or night mode switch. Otherwise I set the span count and call invalidateItemDecorations. The second call is needed because RecyclerView caches the offsets of its attached children, and those were computed for the old number of columns.

Callers should not need to change. UserPhotoSelectorActivity creates the fragment through newInstance and reads the result through getSelections, and neither is altered. Resizing also leaves the adapter in place, so the photos picked so far are kept while the grid is refitted. What still deserves a look is whether the adapter's item layout takes its size from the cell; if it has a fixed thumbnail width, that would have to be checked against narrower columns on large screens.

A test should pin the boundaries of the width rule: 320, 360 and 431dp give five columns, 432dp gives six and 800dp gives eleven. A second one should send a configuration change from 360dp to 600dp to a fragment with a built grid, and check that the span count becomes 8, that position 7 has no top offset and that position 8 does. Going back to 360dp should restore five columns, with position 5 getting the top gap again.

@@ -1,14 +1,17 @@
 /*
- * Shows the device album as a five-column grid of selectable photos and owns the adapter that
- * holds the current selections. onAttach takes the host as a PhotoPickerListener, and initViews
- * builds the grid and its spacing. setListeners then creates the adapter with that listener and
- * starts the album load through a PhotoMediaPresenter. When loading finishes, onAlbumMediaLoad
- * merges preselected photos into the selections, fills the adapter from the provider's cache, and
- * reports emptiness and the selection count back to the host.
+ * Shows the device album as a grid of selectable photos and owns the adapter that holds the
+ * current selections. The grid has at least five columns and gains more in wider windows.
+ * onAttach takes the host as a PhotoPickerListener, and initViews builds the grid and its
+ * spacing. setListeners then creates the adapter with that listener and starts the album load
+ * through a PhotoMediaPresenter. When loading finishes, onAlbumMediaLoad merges preselected
+ * photos into the selections, fills the adapter from the provider's cache, and reports emptiness
+ * and the selection count back to the host. If the window changes size while the view is kept,
+ * onConfigurationChanged refits the number of columns.
  */
 package com.huawei.reader.user.impl.feedback.photo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,21 @@
 import unnamed.UserPhotoDataProvider;
 
 public class UserPhotoSelectorFragment extends BaseFragment implements AlbumLoadListener {
-    private static final int PHOTO_PICKER_COLUMN = 5;
+    /**
+     * Lower bound for the number of columns, used as is in narrow windows.
+     */
+    private static final int PHOTO_PICKER_MIN_COLUMN = 5;
+
+    /**
+     * Window width in dp that each column stands for: what five columns give in a 360dp window.
+     */
+    private static final int PHOTO_PICKER_COLUMN_WIDTH_DP = 72;
+
+    /**
+     * Null until initViews has run. Its span count is the only record of the current number of
+     * columns, so the item spacing reads it from here.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public PhotoMediaAdapter adapter;
 
@@ -84,7 +101,9 @@
     @Override
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.user_activity_photo_selector_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PHOTO_PICKER_COLUMN));
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(recyclerView.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         final int spacing = ResUtils.getDimensionPixelSize(R.dimen.reader_padding_m);
 
@@ -93,19 +112,45 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                     @NonNull RecyclerView.State state) {
                 final int position = parent.getChildAdapterPosition(view);
-                // Splits spacing S so every cell loses the same total width: column i gets i*S/5
-                // on the left and S-(i+1)*S/5 on the right. With S=20, column 0 gets 0 and 16,
-                // column 2 gets 8 and 8, and column 4 gets 16 and 0, each summing to 16.
-                final int index = position % PHOTO_PICKER_COLUMN;
-                outRect.left = index * spacing / PHOTO_PICKER_COLUMN;
-                outRect.right = spacing - (index + 1) * spacing / PHOTO_PICKER_COLUMN;
+                final int columnCount = gridLayoutManager.getSpanCount();
+                // Splits spacing S over N columns: column i gets i*S/N on the left and
+                // S-(i+1)*S/N on the right. Neighbours are then exactly S apart, and every cell
+                // loses the same total width, to within a pixel of rounding. With S=20 and N=5,
+                // column 0 gets 0 and 16, column 2 gets 8 and 8, and column 4 gets 16 and 0,
+                // each summing to 16.
+                final int index = position % columnCount;
+                outRect.left = index * spacing / columnCount;
+                outRect.right = spacing - (index + 1) * spacing / columnCount;
 
                 // Only rows after the first get a top gap.
-                if (position >= PHOTO_PICKER_COLUMN) {
+                if (position >= columnCount) {
                     outRect.top = spacing;
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            // The grid is not built yet; initViews will read the current width itself.
+            return;
+        }
+        final int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Offsets of attached items are cached and still belong to the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than the minimum. An
+     * undefined width is 0 and so gives the minimum too.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(PHOTO_PICKER_MIN_COLUMN, configuration.screenWidthDp / PHOTO_PICKER_COLUMN_WIDTH_DP);
     }
 
     @Override
